Backing up a prepared batch changes the batch itself. For insert statements, the query extras get appended to the attribute set's own value list. For update statements, the plain values and the extras get appended to its own update value list. A second backup of the same batch then binds too many values, and anything that later reads those attributes sees altered lists. The backup should leave the attribute sets exactly as it found them.

In the insert branch of runForBackup, insertValues is whatever queryAttr.getValues() returns, and the query extras are appended to it with addAll. The update branch does the same with queryAttr.getUpdateQueryValues(), appending both getValues() and the extras. Neither list is copied. These getters probably hand back the attribute set's own lists, as getters like this usually do. If so, every backup permanently grows the lists inside the QueryAttributes of the PreparedQuery. That query belongs to the batch that the failure handler passes to backupBatch. The backup is meant to be a side copy of the failed work, not a mutation of it.

Take an update whose attribute set has update values [v1], values [k1] and extras [60]. The first backup builds [v1, k1, 60], which matches three markers and is written fine. But the attribute set's update list is now also [v1, k1, 60]. A second backup of the same batch starts from that list and appends k1 and 60 again, giving [v1, k1, 60, k1, 60]. That is five values for three markers, which the writer probably rejects. Because nothing in backupBatch catches, the error also stops the remaining statements. Inserts behave the same way: values [a, b] with extras [60] become [a, b, 60] in the attribute set after one pass and [a, b, 60, 60] after two. Anything that re-executes or inspects the batch afterwards also sees the wrong values.

The fix is to build each bound row in a fresh ArrayList seeded from the getter's result, then append to that copy. ArrayList is already imported and used for deleteCols and deleteValues, so this matches the file's style. The delete branch already builds a new deleteValues list and only reads queryAttr.getValue, so it needs no change. Copying on the getter side of QueryAttributes is the other option, but that class lives elsewhere. Changing it could affect every other caller that relies on the current behaviour. Copying locally keeps the fix inside the backup, where the mutation happens.

Nothing else changes for callers. The value order stays the same for both branches. The insert row is still passed to addRow as a List, and the update row is still passed as an array. The directory names are unchanged, and a first backup writes exactly the same rows as before. The only observable difference is that the attribute sets keep their original lists. The comments near each branch should say the row is bound from a copy, so nobody later "optimises" it back into the in-place append.

A test should build a PreparedQuery whose attributes have non-empty values and extras, one with an insert statement and one with an update. It should run backupBatch twice and assert that getValues and getUpdateQueryValues are equal to their original contents afterwards. It should also check that the second run succeeds and binds the same number of values as the first.

@@ -104,7 +104,10 @@
             // The prepared insert text is written unchanged, so its markers must match the
             // attribute values plus extras in the order given.
             CQLSSTableWriter writer = RecoveryUtil.getWriter(schema, preparedStatement, insertFile.getPath());
-            List<Object> insertValues = queryAttr.getValues();
+            // The row is bound from a copy so the attribute set keeps its own values; appending
+            // to the list returned by getValues would change the statement being backed up and
+            // make a later backup of the same batch bind the extras twice.
+            List<Object> insertValues = new ArrayList<>(queryAttr.getValues());
             // Query extras are added one by one after the column values.
             if(queryAttr.getQueryExtras().size()>0){
                 insertValues.addAll(queryAttr.getQueryExtras());
@@ -139,8 +142,9 @@
             CQLSSTableWriter writer = RecoveryUtil.getWriter(schema, preparedStatement,updateDirPath.getPath());
             // Values are bound by position: first the update query values, then the attribute
             // values, then any extras. This order must follow the ? markers of the prepared
-            // update.
-            List<Object> updateValues = queryAttr.getUpdateQueryValues();
+            // update. The row is built in a fresh list so the attribute set's update values are
+            // left untouched and a repeated backup binds the same number of values.
+            List<Object> updateValues = new ArrayList<>(queryAttr.getUpdateQueryValues());
             updateValues.addAll(queryAttr.getValues());
             if(queryAttr.getQueryExtras().size()>0){
                 updateValues.addAll(queryAttr.getQueryExtras());
